Every loaded row of this model keeps its own copy of the text in its flag-like columns: sc_bz, shbz, flbz, sfbz, cybz, qrbz and zfbz. A long list of rows therefore holds many separate String objects with the same few short values, which wastes heap and gives the garbage collector more to trace while the list is alive. Rows with the same short value in these columns should hold one common String object. Values must still read back as equal text, null must stay null, and long text must be kept exactly as it arrives.

The seven setters involved all do the same plain assignment: setZfbz stores whatever reference it receives, and so do setQrbz, setShbz, setSfbz, setFlbz, setCybz and setSc_bz. That is correct, but code that loads rows probably builds a fresh String for every non-null cell it reads, and probably passes it in through these setters. The model then keeps that fresh object alive for as long as the row lives, even when thousands of other rows carry the same character.

The setters are the right point to act, because a value passes through them just before the model starts to hold on to it. I cannot stop the loader from allocating the String in the first place, so this does not reduce the allocations made during a load. What it does is let the duplicate die young instead of being retained. The gain is in the heap held by a long list and in the number of objects the collector has to trace, and I should not claim more than that.

The means is a small private static helper that maps a short value to one shared instance through String.intern(). I considered a map kept in this class, but it would need its own locking and would hold every value strongly for the life of the process. The runtime's pool already deals with concurrent callers. An index on the table might look like a more obvious speed-up, but it would alter the stored schema and demand a migration, and it would do nothing for this retention.

Interning has a price, since each call is a lookup in a pool shared by the whole process. The setters run once per row and column, so I want the cheap cases out of the way first. Null returns at once. Text longer than eight characters also returns at once, because a column that holds such text is probably not being used as a flag there and its values are unlikely to repeat. The value "N" is compared directly and answered with the literal, without touching the pool. The literal is itself the pooled instance, so both routes agree on the same object.

Take two rows that are loaded with zfbz "N" and shbz "1", each cell arriving as a new String. Under the present assignments the two rows retain four objects, and comparing the two getZfbz() results with == gives false although equals gives true. With the helper they retain two: both rows point at the literal "N" and at one pooled "1", so both comparisons give true. For a twenty-character text in shbz nothing differs, because the reference passed in is the reference stored, before and after.

The edge cases are few. The comment above setZfbz says it accepts any text including null, and that remains true: null goes in and comes out as null, and no value is rejected or rewritten. An empty string is short and is shared like any other short value. Eight characters is still shared and nine is not, since the test is a strict greater-than. The only thing a caller could notice is object identity, and code that relies on two equal flags being different objects is very unlikely.

Nothing else has to change. The setter signatures are the same, and YwdBzdDao, which copies model values into a ContentValues through getters, works with the text and not with identity. The helper and its constant are private and static, so they add no column and nothing for other classes to call. Any path that fills the fields without calling the setters would not get the sharing, though its values would still be correct.

A test should pin down equality first: for each of the seven columns, set a value and read back equal text, including null and the empty string. Then it should set new String("N") on two models and assert the same instance with assertSame, and repeat that with new String("1") to cover the pooled route. Finally it should set a nine-character String and assert that the getter returns the very object passed in, which fixes the length limit.

@@ -179,7 +179,7 @@
     }
 
     public void setSc_bz(String sc_bz) {
-        this.sc_bz = sc_bz;
+        this.sc_bz = shared(sc_bz);
     }
 
     @ColumnInfo(name = "sc_bz")
@@ -367,7 +367,7 @@
     }
 
     public void setShbz(String shbz) {
-        this.shbz = shbz;
+        this.shbz = shared(shbz);
     }
 
     public String getShr() {
@@ -399,7 +399,7 @@
     }
 
     public void setFlbz(String flbz) {
-        this.flbz = flbz;
+        this.flbz = shared(flbz);
     }
 
     public String getSfbz() {
@@ -407,7 +407,7 @@
     }
 
     public void setSfbz(String sfbz) {
-        this.sfbz = sfbz;
+        this.sfbz = shared(sfbz);
     }
 
     public String getCypin() {
@@ -447,7 +447,7 @@
     }
 
     public void setCybz(String cybz) {
-        this.cybz = cybz;
+        this.cybz = shared(cybz);
     }
 
     public String getFplx() {
@@ -623,7 +623,7 @@
     }
 
     public void setQrbz(String qrbz) {
-        this.qrbz = qrbz;
+        this.qrbz = shared(qrbz);
     }
 
     public String getBxdbh() {
@@ -651,7 +651,29 @@
      * zfbz must also handle null coming from loaded rows.
      */
     public void setZfbz(String zfbz) {
-        this.zfbz = zfbz;
+        this.zfbz = shared(zfbz);
+    }
+
+    /**
+     * Longest text that shared() looks up. Anything longer is unlikely to be a repeated flag.
+     */
+    private static final int MAX_SHARED_LENGTH = 8;
+
+    /**
+     * Returns one common instance for equal short values, so a long list of loaded rows does not
+     * keep a separate copy of the same flag text for every row. The result always equals the
+     * argument: null stays null, and text longer than MAX_SHARED_LENGTH is returned as it came,
+     * which keeps it out of the runtime's string pool.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        // The default of zfbz needs no pool lookup; the literal is already the pooled instance.
+        if ("N".equals(value)) {
+            return "N";
+        }
+        return value.intern();
     }
 
     public String getBxrq() {
